When the clear control of this text field is tapped, the text just disappears, and the screen hosting the field cannot tell that this happened. A text watcher sees the text change, but it cannot tell a tap on the control from the user deleting the text by hand. It also no longer has the text that was there. Screens such as the redeem-code form want to react to an explicit clear, for example by resetting messages tied to the old code. They should be able to register for that event and learn what text was removed.

Today the clear control is handled in onTouchEvent. On ACTION_UP, while a right-hand compound drawable is showing, the view works out a strip at the right edge: from getWidth() minus getPaddingRight(), back by the width of mClearDrawable's bounds. If the touch x lies inside that strip, it calls setText("") and returns true. That is the only thing the control does. No hook of any kind fires, so code outside the view has no way to learn that the user asked to clear the field.

The obvious fallback for a caller is a TextWatcher, but it falls short. The same kind of change from some length to zero also happens when the user backspaces every character, or when the screen itself resets the field. By the time the watcher runs, the editable already holds the new, empty content. The old text can only be recovered by keeping a shadow copy in every screen that cares. That is awkward for something the view already knows at the moment of the tap. The field is used in the exchange screen for entering a redeem code, which is exactly where reacting to "the user threw this code away" matters.

I want a small callback owned by the view. That means a nested interface with a single method that receives the view and the text that was removed, a field holding the current listener, and a setter that accepts null to unregister. I also add a matching getter, following the usual platform pattern for single listeners. I keep the interface nested in ClearEditText so its name reads naturally at call sites. A single listener is enough for this kind of view. A list of listeners would be more machinery than the need justifies.

I considered overriding setText or watching for empty text in onTextChanged and firing from there. The same signal from onTextChanged would also fire for programmatic resets and manual deletion, which is exactly the ambiguity this feature removes. The only place that knows the control was tapped is the hit test in onTouchEvent, so the notification belongs there, right after the setText("") call.

The previous text has to be captured before setText(""). getText() returns the live Editable, which setText replaces, so I take toString() to get an immutable copy. The order matters too. setText("") runs onTextChanged, which calls updateClearIcon. Because the field now has length zero, that hides the drawable. The listener therefore runs after the view is already in its cleared state. It may safely read the field, move focus, or even put new text in, and the icon logic will follow through onTextChanged as it always does. The return value stays true, so the touch is still consumed as before.

There are a few edge cases. With no listener registered, the behaviour is exactly today's: the field empties and the event is consumed. A touch outside the strip, or any touch while the right drawable is hidden, goes to super.onTouchEvent and never reaches the listener. The hit test only runs when getCompoundDrawables()[2] is non-null. That drawable is only shown by updateClearIcon while the view has focus and length() > 0, so the listener always receives non-empty text. Passing null to the setter simply stops notifications. The class comment needs a sentence about the listener so it still describes everything the control does. Callers that construct the view through data binding keep working unchanged, because no constructor or existing member changes.

For an example, take a focused field holding "ABC123" that is 400 pixels wide with 20 pixels of right padding, and a 40 pixel wide clear drawable. The strip then runs from x = 340 to x = 380. Today, an ACTION_UP at x = 360 empties the field and nothing else happens. With the change, the field empties the same way, and a registered listener receives the view and "ABC123". An ACTION_UP at x = 200 behaves identically before and after: it falls through to the normal EditText handling and the listener is not called.

A test should check four things. A tap inside the strip calls the listener exactly once, with the old text, and only after the text is already empty. A tap outside the strip does not call it. Clearing the text programmatically or by deleting characters does not call it. Setting the listener back to null stops further calls while the field still clears.

@@ -10,10 +10,22 @@
 /**
  * An EditText with a clear control: the right-hand drawable is shown while the field has focus and
  * holds text, and a tap on it empties the field. A drawableRight set in the layout is used as the
- * control; without one the platform's clear icon is used.
+ * control; without one the platform's clear icon is used. A listener can be registered to learn when
+ * the field was emptied through the control, as distinct from the user deleting the text by hand.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the clear control has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been removed, with the text the field held before the tap.
+         */
+        void onCleared(ClearEditText view, CharSequence previousText);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -51,11 +63,26 @@
             int right = getWidth() - getPaddingRight();
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                CharSequence previousText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onCleared(this, previousText);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the clear control empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void updateClearIcon() {
